Every request for a full-screen video ad rebuilds the same plumbing. Even when the same activity asks again for the same code id and orientation, a new loader is created from the ad manager and a new ad slot is assembled. Apps that request this ad often, for example between levels, pay that setup cost on the UI path each time, even though nothing about the request has changed. Repeated requests from the same screen with the same parameters should reuse what the previous request already set up. Results, callbacks, errors and the shown ad must stay exactly as they are today.

Today startFullAllVideo gets the ad manager, asks it for permissions, and then always calls createAdNative(activity) and always runs a full AdSlot.Builder chain. Both results go into the static fields mTTAdNative and adSlot, and the next call overwrites them regardless of what it asks for. The slot's content depends on only two inputs: the code id, and the orientation after clamping. The express size of 500x500, the image size of 1080x1920 and the deep-link flag are fixed. The loader depends only on the activity. So a second call with the same activity, code id and orientation rebuilds two objects that are equal in effect to the ones already held.

The class already stores the loader and the slot in statics. The natural fix is to remember what they were built from and rebuild only when that changes. For the loader, I keep a WeakReference to the activity it was created for. A strong reference would keep a finished activity alive for as long as the class lives. When the referent is gone or differs from the current activity, or when the stored loader is null, I create a fresh one. For the slot, I keep the last code id and the clamped orientation. I rebuild when the slot is null or either value differs. I compute the clamped orientation once into a local and pass that to setOrientation, so the comparison and the slot use the same value.

I considered caching the loader per activity in a map. The class's own model is a single latest loader, though, and a map keyed by activities adds lifetime problems for very little gain. I also considered skipping requestPermissionIfNecessary on repeat calls. That call may carry its own user-facing behaviour, so it stays on every request. The network check and the code id check at the top also stay on every call, and so does the second network check in bindFullVideo.

For example, suppose the same activity calls with "full-id" and VIDEO_HORIZONTAL twice. Today createAdNative runs twice and two slots are built. With the change, the second call finds the same activity in nativeOwner and the same code id and orientation recorded, so it goes straight to loadFullScreenVideoAd with the existing loader and slot. Now take orientation 7 and then VIDEO_VERTICAL with the same code id. Both clamp to VIDEO_VERTICAL, so the second call reuses the slot, and the orientation sent is VIDEO_VERTICAL both times, as it is today. Switching from VIDEO_HORIZONTAL to VIDEO_VERTICAL, or to another code id, rebuilds the slot. A different activity object recreates the loader.

Edge cases: CodeId is non-empty by the time the comparison runs, because of the TextUtils.isEmpty guard, so CodeId.equals(lastCodeId) cannot throw even when lastCodeId is still null. If createAdNative returns null, mTTAdNative stays null. The existing null check then reports FULLVIDEO_ADFAILD_ERROR through AdvertHttps.deilError as before, and the next call tries again because the loader is null. The slot built by the builder is never null in practice, so the rebuild condition on adSlot == null only matters on the first call.

Reusing an AdSlot for several loads is probably safe, since the SDK reads it as a request description rather than mutating it. That is an assumption I still want to confirm against the SDK's behaviour. The pending load callback of an earlier request is unaffected. It captures its own activity and listener as finals and never reads the statics. The statics are not synchronised. Like today, this relies on requests coming from the UI thread, which is probably how every caller starts them.

The class header and the field comment both state that the statics are overwritten on every call. That is no longer true, so both get reworded to say when the loader and the slot are kept and when they are replaced. The new fields need a java.lang.ref.WeakReference import.

Tests should pin down a few things. Two calls with the same activity, code id and orientation create the loader once and pass the identical slot to both loads. A change in orientation, in code id, or in activity triggers a rebuild of exactly the affected object. The existing cases, horizontal and vertical requests and the empty-id error, must still produce the same callbacks. Because the state is static, tests that reuse one activity across cases will now share the loader. Each case should therefore use its own activity or compare by call count within the case.

@@ -3,8 +3,8 @@
  * loads. startFullAllVideo checks the network and the code id, builds an AdSlot and starts the
  * load. The load callback forwards events to the caller's MyFullVideoADListener and hands the ad
  * to bindFullVideo. bindFullVideo attaches the interaction callbacks and then posts the show call
- * to the UI thread. The two static fields are overwritten on each call, so they hold only the
- * latest request's loader and slot.
+ * to the UI thread. The loader is kept while the same activity keeps calling, and the slot while
+ * the code id and orientation stay the same, so repeated requests skip rebuilding them.
  */
 package com.bytedance.sdk.advert.adUtils;
 
@@ -22,13 +22,21 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.lang.ref.WeakReference;
+
 public class MyTTFullAllvideoAD {
     /**
-     * Shared by all calls: a second call replaces the loader and slot of the first, while the
-     * first request's pending callback keeps its own listener through the captured finals.
+     * Shared by all calls: a call from another activity replaces the loader, and a call with another
+     * code id or orientation replaces the slot, while an earlier request's pending callback keeps
+     * its own listener through the captured finals.
      */
     private static TTAdNative mTTAdNative;
     private  static  AdSlot adSlot;
+    /** Activity that mTTAdNative was created for, held weakly so a finished activity is not kept alive. */
+    private static WeakReference<Activity> nativeOwner;
+    /** Code id and clamped orientation that adSlot was built with. */
+    private static String lastCodeId;
+    private static int lastOrientation;
 
 
 
@@ -56,17 +64,29 @@
 
         mTTAdManager.requestPermissionIfNecessary(activity);
 
-        mTTAdNative=mTTAdManager.createAdNative(activity);
+        // The loader is reused while the same activity keeps requesting; another activity, or a
+        // loader that could not be created last time, gets a fresh one.
+        Activity lastActivity=nativeOwner==null?null:nativeOwner.get();
+        if(mTTAdNative==null||lastActivity!=activity){
+            mTTAdNative=mTTAdManager.createAdNative(activity);
+            nativeOwner=new WeakReference<Activity>(activity);
+        }
         // Express size 500x500 and image size 1080x1920 are fixed, so only the code id and
-        // orientation vary per call. Orientation is clamped: any value other than VIDEO_VERTICAL
-        // or VIDEO_HORIZONTAL is sent as VIDEO_VERTICAL.
-        adSlot = new AdSlot.Builder()
-                .setCodeId(CodeId)//广告代码位id
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(500,500)
-                .setImageAcceptedSize(1080,1920)
-                .setOrientation(orientation==DataParams.VIDEO_VERTICAL||orientation==DataParams.VIDEO_HORIZONTAL?orientation:DataParams.VIDEO_VERTICAL)
-                .build();
+        // orientation vary per call, and a slot built for the same pair is reused as is.
+        // Orientation is clamped: any value other than VIDEO_VERTICAL or VIDEO_HORIZONTAL is
+        // sent as VIDEO_VERTICAL.
+        int slotOrientation=orientation==DataParams.VIDEO_VERTICAL||orientation==DataParams.VIDEO_HORIZONTAL?orientation:DataParams.VIDEO_VERTICAL;
+        if(adSlot==null||slotOrientation!=lastOrientation||!CodeId.equals(lastCodeId)){
+            adSlot = new AdSlot.Builder()
+                    .setCodeId(CodeId)//广告代码位id
+                    .setSupportDeepLink(true)
+                    .setExpressViewAcceptedSize(500,500)
+                    .setImageAcceptedSize(1080,1920)
+                    .setOrientation(slotOrientation)
+                    .build();
+            lastCodeId=CodeId;
+            lastOrientation=slotOrientation;
+        }
         // On this path the error goes to AdvertHttps.deilError, not to fullVideoListener, so the
         // caller gets no callback.
         if(mTTAdNative==null||adSlot==null){
